The gateway tests share one in-memory database, but several leave their traces in it: the page privilege 103, an area with its log entry, a station, a device, and a changed address on SP 0. Two others delete more than they inserted. One long test also covers five unrelated services, so the first failure hides the rest. Each test should take back what it put there and nothing else, and each service group should fail on its own. A refused duplicate area should also be shown to store nothing. The inserted translation resource may stay.

The opening comment promises that tests seeding privilege or menu rows delete them in finally, because every later test sees the same in-memory database. The code keeps that promise only partly. The page test merges a PRIV row with id 103 for secret/Page.jsp and ends after its last assertion without deleting it. The long service test adds an area, a SYS_LOG row, a station and a device and removes none of them. It also overwrites the address of SP 0, with a comment saying outright that the update is not undone.

The reverse fault exists too. Two cleanups reach further than their tests. The privilege test ends with a delete on STATION_PRIV that filters on PRIV_ID = 102 alone, so it takes every station's grant of that privilege. The menu test ends with an unfiltered delete on CUSTOMIZE_MENU, and its own comment admits that the whole table goes. I count both as the same problem: after the test, the shared database is not what it was before.

The consequence is dependence on order. A later test that counts areas, lists stations or looks up devices gets a different answer depending on whether these tests ran first. Nothing in the lines shows such a failure happening today, but a suite that shares one database is cheap to keep clean and expensive to untangle once somebody writes an assertion that relies on a leftover.

The second need is in the shape of the long test. AreaManager, PortalQuery with StaffOrgManager, AddDevice, QryPartition and I18nService run one after another in a single method. If the area assertion fails, the other four are never reached, and the method name says only that services answer. Putting one finally around the whole body would solve the cleanup but keep that masking, and the finally would have to undo five unrelated things, some of which might never have happened.

So I split it into five tests, each signing in with the same admin login the long one uses. Four of them change tables that the code already names and get their own try and finally. The service calls that add rows sit inside the try, so a row that was stored before a failing assertion is still taken back. A delete that matches nothing is harmless, which makes this safe even if the call itself throws.

For the area test I also want a sharper check. At present the second call, with the name north, must answer S-ORG-86201, and that is all. An answer carrying the code does not prove that nothing was stored. Counting areas whose lower-cased name is north covers it: after North is accepted and north refused the count is 1, while a service that reported the error but still inserted would give 2. The existing count on the exact name North would stay at 1 in both cases and miss it.

The area cleanup uses the same lower-cased condition for the same reason. If the refusal ever breaks, both rows go, and the broken test does not pollute the next one. The SYS_LOG row is deleted by event type add and event code A1, exactly the pair the test counts by. The station is deleted by the name Clerks, and the device by host1 together with its address 127.0.0.1.

The partition address needs different handling, because it is an update to a row that the test does not own. Setting ADDRESS to NULL afterwards would be shorter, but it assumes that SP 0 had no address. I prefer to read the value first and write it back. If it is null, the closing statement sets ADDRESS = NULL. If it is some text, that text goes back in quotes. Under the present lines both cases end with sp.example left on SP 0. The read relies on the sql helper handing back a null for a NULL column, which is probably so but should be checked.

For STATION_PRIV, take a case where station 10 and a station 11 both hold privilege 102 when the finally runs. The present delete removes both rows, and station 11 loses a grant that this test never made. With STATION_ID = 10 added to the condition only the first goes. When no other station holds 102 the two statements do the same thing, so the test itself behaves as before.

CUSTOMIZE_MENU works the same way. The test inserts one row, portal 100 and menu item 101, with a NULL SEQ. Suppose the table also held a row for portal 100 and menu item 105: the present cleanup deletes both, the narrower one only the first. This rests on modCustomizeMenu renumbering rows and not creating rows for other items. Its name and the expected SEQ of 1 suggest that, yet it is worth confirming, since the unfiltered delete would have hidden extra rows.

In the page test the MERGE stays as it is, and the page checks move into a try whose finally deletes PRIV row 103. The order of the checks matters and does not change: org/OrgManager.jsp redirects with Timeout=1 before sign-in, then gives no Location after it, and secret/Page.jsp redirects with Timeout=2. Today row 103 outlives the method; afterwards the privilege exists only while these three assertions run.

One thing I leave alone deliberately. The global resource goes in through InsertGlobalResource, and the test names no table for it. Guessing a table name, or inventing a delete action on the service, would be worse than the leftover. I say so in a comment at that test and in the opening comment, so the rule there does not claim more than the code does. The configuration that the provisioning test points elsewhere is a setting and no row in the shared database, so it is outside this work.

The cleanups carry some risk of their own. A delete in a finally that fails, for instance on a foreign key, would fail the test and could mask the real assertion error. The rows are freshly created and probably nothing refers to them, the new station being the one I would check first, in case addStation writes dependent rows. If it does, those rows belong in the same finally, ahead of the station.

No existing check is dropped or loosened: every service call and every assertion of the long test reappears in one of the five, with the same arguments and expected values. What changes for somebody running the suite is that the old method name is gone, five names take its place, and each area of failure is reported separately. The comments that described leftovers or the cleared table have to change along with the code, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Runs the callservice.do gateway end to end on the Jetty server and H2 database that
  * WebAppTestBase shares among all tests. Each test signs in with login, sends service XML through
  * call or callFrom, and checks either the XML answer or the rows it left, read back with sql. The
- * session built by setSession and the Referer header together decide whether a call passes. Tests
- * that seed privilege or menu rows delete them in finally, because every later test sees the same
- * in-memory database. The provisioning test points the configuration at a second in-memory
+ * session built by setSession and the Referer header together decide whether a call passes. Each
+ * test takes back in finally the rows it seeds or adds through a service, and only those, because
+ * every later test sees the same in-memory database. The global resource of the I18nService test is
+ * the one exception. The provisioning test points the configuration at a second in-memory
  * database before it calls the command-template services.
  */
 package com.welvitor.zsmart;
@@ -57,7 +58,8 @@
             assertTrue(call("EncryptDecryptText", "<sACTION>DECRYPT</sACTION><sTEXT>c56f598a6e077aaea65fff6218995746</sTEXT>")
                     .contains("<NEW_TEXT>1111111</NEW_TEXT>"));
         } finally {
-            sql("DELETE FROM STATION_PRIV WHERE PRIV_ID = 102");
+            // only the grant made above for station 10; other stations keep theirs
+            sql("DELETE FROM STATION_PRIV WHERE STATION_ID = 10 AND PRIV_ID = 102");
         }
     }
 
@@ -92,42 +94,82 @@
         // staff does not hold.
         sql("MERGE INTO PRIV (PRIV_ID, PRIV_TYPE, PRIV_NAME, URL, IS_HOLD, SP_ID) KEY (PRIV_ID) "
                 + "VALUES (103, 2, 'Secret', 'secret/Page.jsp', 'N', 0)");
-        // Before sign-in the page redirects with Timeout=1. After login it answers without a
-        // Location header, so location returns an empty string. The unheld page redirects with
-        // Timeout=2.
-        assertTrue(location(get("org/OrgManager.jsp")).contains("Error.jsp?Timeout=1"));
-        login("admin", "111111");
-        assertEquals("", location(get("org/OrgManager.jsp")));
-        assertTrue(location(get("secret/Page.jsp")).contains("Error.jsp?Timeout=2"));
-    }
-
-    @Test
-    void servicesAnswerThroughTheGateway() throws Exception {
-        login("admin", "111111");
-        // The nested oSYS_LOG object travels in the same call and produces the SYS_LOG row counted
-        // two lines down.
-        call("AreaManager", "<sACTION>addArea</sACTION><sAREA_NAME>North</sAREA_NAME>"
-                + "<oSYS_LOG><sPARTY_CODE>admin</sPARTY_CODE><sEVENT_TYPE>add</sEVENT_TYPE><sEVENT_CODE>A1</sEVENT_CODE></oSYS_LOG>");
-        assertEquals("1", sql("SELECT COUNT(*) FROM AREA WHERE AREA_NAME = 'North'"));
-        assertEquals("1", sql("SELECT COUNT(*) FROM SYS_LOG WHERE EVENT_TYPE = 'add' AND EVENT_CODE = 'A1'"));
-        // A second area named north is refused with S-ORG-86201 even though only its case differs
-        // from North.
-        assertTrue(call("AreaManager", "<sACTION>addArea</sACTION><sAREA_NAME>north</sAREA_NAME>").contains("S-ORG-86201"));
-
+        try {
+            // Before sign-in the page redirects with Timeout=1. After login it answers without a
+            // Location header, so location returns an empty string. The unheld page redirects with
+            // Timeout=2.
+            assertTrue(location(get("org/OrgManager.jsp")).contains("Error.jsp?Timeout=1"));
+            login("admin", "111111");
+            assertEquals("", location(get("org/OrgManager.jsp")));
+            assertTrue(location(get("secret/Page.jsp")).contains("Error.jsp?Timeout=2"));
+        } finally {
+            sql("DELETE FROM PRIV WHERE PRIV_ID = 103");
+        }
+    }
+
+    @Test
+    void anAreaNameIsTakenOnlyOnce() throws Exception {
+        login("admin", "111111");
+        try {
+            // The nested oSYS_LOG object travels in the same call and produces the SYS_LOG row
+            // counted two lines down.
+            call("AreaManager", "<sACTION>addArea</sACTION><sAREA_NAME>North</sAREA_NAME>"
+                    + "<oSYS_LOG><sPARTY_CODE>admin</sPARTY_CODE><sEVENT_TYPE>add</sEVENT_TYPE><sEVENT_CODE>A1</sEVENT_CODE></oSYS_LOG>");
+            assertEquals("1", sql("SELECT COUNT(*) FROM AREA WHERE AREA_NAME = 'North'"));
+            assertEquals("1", sql("SELECT COUNT(*) FROM SYS_LOG WHERE EVENT_TYPE = 'add' AND EVENT_CODE = 'A1'"));
+            // A second area named north is refused with S-ORG-86201 even though only its case
+            // differs from North, and the refused call stores no row.
+            assertTrue(call("AreaManager", "<sACTION>addArea</sACTION><sAREA_NAME>north</sAREA_NAME>").contains("S-ORG-86201"));
+            assertEquals("1", sql("SELECT COUNT(*) FROM AREA WHERE LOWER(AREA_NAME) = 'north'"));
+        } finally {
+            sql("DELETE FROM AREA WHERE LOWER(AREA_NAME) = 'north'");
+            sql("DELETE FROM SYS_LOG WHERE EVENT_TYPE = 'add' AND EVENT_CODE = 'A1'");
+        }
+    }
+
+    @Test
+    void aNewStationKeepsItsPortal() throws Exception {
+        login("admin", "111111");
         assertTrue(call("PortalQuery", "<sACTION>qryPortal</sACTION><sPORTAL_ID>100</sPORTAL_ID>")
                 .contains("<PORTAL_NAME>Admin Portal</PORTAL_NAME>"));
-        // The new station is read back with the portal it was given, 100.
-        call("StaffOrgManager", "<sACTION>addStation</sACTION><sSTATION_NAME>Clerks</sSTATION_NAME><sPORTAL_ID>100</sPORTAL_ID>");
-        assertEquals("100", sql("SELECT PORTAL_ID FROM STATION WHERE STATION_NAME = 'Clerks'"));
-
-        call("AddDevice", "<sAPP_TYPE>web</sAPP_TYPE><sDEVICE_NAME>host1</sDEVICE_NAME><sIP_ADDRESS>127.0.0.1</sIP_ADDRESS>");
-        assertEquals("host1", sql("SELECT DEVICE_NAME FROM DEVICE_CFG WHERE IP_ADDRESS = '127.0.0.1'"));
-
-        // Gives SP 0 an address so that QryPartition can look the partition up by it. The update
-        // is not undone.
+        try {
+            // The new station is read back with the portal it was given, 100.
+            call("StaffOrgManager", "<sACTION>addStation</sACTION><sSTATION_NAME>Clerks</sSTATION_NAME><sPORTAL_ID>100</sPORTAL_ID>");
+            assertEquals("100", sql("SELECT PORTAL_ID FROM STATION WHERE STATION_NAME = 'Clerks'"));
+        } finally {
+            sql("DELETE FROM STATION WHERE STATION_NAME = 'Clerks'");
+        }
+    }
+
+    @Test
+    void aDeviceIsStoredWithItsAddress() throws Exception {
+        login("admin", "111111");
+        try {
+            call("AddDevice", "<sAPP_TYPE>web</sAPP_TYPE><sDEVICE_NAME>host1</sDEVICE_NAME><sIP_ADDRESS>127.0.0.1</sIP_ADDRESS>");
+            assertEquals("host1", sql("SELECT DEVICE_NAME FROM DEVICE_CFG WHERE IP_ADDRESS = '127.0.0.1'"));
+        } finally {
+            sql("DELETE FROM DEVICE_CFG WHERE DEVICE_NAME = 'host1' AND IP_ADDRESS = '127.0.0.1'");
+        }
+    }
+
+    @Test
+    void aPartitionIsFoundByItsAddress() throws Exception {
+        login("admin", "111111");
+        // Gives SP 0 an address so that QryPartition can look the partition up by it. The finally
+        // puts back whatever address the row had before.
+        String before = sql("SELECT ADDRESS FROM PART_SP WHERE SP_ID = 0");
         sql("UPDATE PART_SP SET ADDRESS = 'sp.example' WHERE SP_ID = 0");
-        assertTrue(call("QryPartition", "<sADDRESS>sp.example</sADDRESS>").contains("<PART_SP>0</PART_SP>"));
-
+        try {
+            assertTrue(call("QryPartition", "<sADDRESS>sp.example</sADDRESS>").contains("<PART_SP>0</PART_SP>"));
+        } finally {
+            sql("UPDATE PART_SP SET ADDRESS = " + (before == null ? "NULL" : "'" + before + "'") + " WHERE SP_ID = 0");
+        }
+    }
+
+    @Test
+    void aGlobalResourceIsAnsweredByItsEnglishName() throws Exception {
+        login("admin", "111111");
+        // The inserted resource stays in the database; only the service knows where it is kept.
         // aGLOBAL_RES is an array of oI objects. The query then answers each resource as an
         // element named by its English hash value, so Org comes back as <Org>Zuzhi</Org>.
         call("I18nService", "<sACTION>InsertGlobalResource</sACTION><aGLOBAL_RES><oI><sLANGUAGE>zh_CN</sLANGUAGE>"
@@ -141,7 +183,7 @@
     void customizeMenuQueriesAnswerTheirRows() throws Exception {
         login("admin", "111111");
         // The row starts with a NULL SEQ. After modCustomizeMenu the assertion expects 1, and the
-        // finally clears the whole table, not only this row.
+        // finally deletes this row only, so other customised menus stay.
         sql("INSERT INTO CUSTOMIZE_MENU (PORTAL_ID, MENU_ITEM_ID, SEQ, SP_ID) VALUES (100, 101, NULL, 0)");
         try {
             assertTrue(call("PortalManager", "<sACTION>qrySameLevelCustomizeMenu</sACTION><sMENU_ITEM_ID>101</sMENU_ITEM_ID>"
@@ -151,7 +193,7 @@
             call("PortalManager", "<sACTION>modCustomizeMenu</sACTION><sMENU_ITEM_ID>101</sMENU_ITEM_ID><sPORTAL_ID>100</sPORTAL_ID>");
             assertEquals("1", sql("SELECT SEQ FROM CUSTOMIZE_MENU WHERE MENU_ITEM_ID = 101"));
         } finally {
-            sql("DELETE FROM CUSTOMIZE_MENU");
+            sql("DELETE FROM CUSTOMIZE_MENU WHERE PORTAL_ID = 100 AND MENU_ITEM_ID = 101");
         }
     }
 
